Login requests can fail without the game ever hearing about it. If the channel's login, custom login or account switch throws while it runs on the main thread, the exception escapes into the main loop and the game gets no login callback at all. A null auth result also throws there instead of being reported. Every login failure should reach the game the way a failed auth already does: as login result 5, with a message that says which request failed and why. Before init nothing can be reported, so the failure should at least be logged clearly.

The game learns about logins only through the EUInitListener it passes to init. A successful login arrives as onLoginResult(4, token) or onSwitchAccount(token). A failure arrives as onLoginResult(5, token), either from onAuthResult when the token is not isSuc() or from onResult when the SDK reports code 5. That is the one channel the game watches for login problems. Any failure that does not take that route leaves the game waiting on its login screen.

Three request methods post work to the main thread and do nothing more. login runs EUUser.getInstance().login(). loginCustom checks isSupport("loginCustom") and then calls login(loginType) or login(). switchAccount checks isSupport("switchLogin") and then calls switchLogin(). None of these runnables catches anything. If a channel plugin throws, for example because of bad configuration or a missing activity, the exception leaves the runnable on the main thread. The game gets no callback, and the app may well crash. init already handles the same risk for its own work: its catch turns any exception into onInitResult(2, ...). The login path has nothing like that.

The second gap is in onAuthResult. The runnable reads authResult.isSuc() straight away. A null UToken from the SDK would throw a NullPointerException on the main thread, with no callback to the game. A missing result means nothing can be verified, so it is a failed login in practice, and it should be reported as one.

Reporting from the request methods has a practical problem: they do not hold the listener. It exists only as the callback captured by the anonymous IEUSDKListener inside init. I plan to keep the listener in a volatile field, set in init right after the null check. The field is set whether or not EUSDK.init later throws, because the listener is still the game's receiver either way. init probably runs on the main thread like everything else here, but the field is read from posted runnables, so volatile keeps the read safe at little cost. If init was called with null, it returns before setting anything, and the field stays null.

One private helper then does the reporting. It takes the name of the request and the exception. It builds a message of the form "<action> failed: <detail>". The detail is the exception's message, or the class name when the message is null. I want this fallback because init's catch passes e.getMessage() through unchanged, and a null message there tells the game nothing. The helper logs the message together with the exception using the same Log.e(tag, msg, e) form init uses. It wraps the message in a fresh UToken with setMsg, exactly as the case 5 branch of onResult does, and calls onLoginResult(5, token).

When no listener has been stored, the helper can only log. It writes a second error line saying the request failed before init and that there was no EUInitListener to report to. That is the honest result: the class comment already says that without init, results have no receiver.

I considered other ways to report. One is reusing onResult with a new code, but the game would have to learn a code that nothing documents. Another is calling onLogout for a failed switch, as onSwitchAccount() does for a switch with no data, but that would mix a failure up with a real logout. onAuthResult already sends a failed switch auth to onLoginResult(5), not to onSwitchAccount. So using code 5 for a switchLogin that throws matches how the game already sees a failed switch. I also considered letting the exception through after reporting it. That would bring back the crash this change is meant to remove, so the catch swallows the exception once it has been logged and reported.

In loginCustom and switchAccount the try covers the isSupport call as well as the plugin call. The support check goes into the plugin too, and it can fail just as the call can. Catching Exception and not Throwable matches init. An Error such as OutOfMemoryError should still surface. The existing comments stay true: unsupported custom login still falls back to login(), and an unsupported switch still leads to onSwitchAccount through isSupport, which the game sees as onLogout. I extend the comment in login to say that a login which throws is now reported as result 5.

For the null auth result, the check sits at the top of the runnable inside onAuthResult. It logs an error, builds a UToken with the message "auth result is null.", calls callback.onLoginResult(5, token) and returns. It uses the captured callback, just like the code next to it. I check before the isSwitchAccount branch because both branches send code 5 on failure anyway. isSwitchAccount is left alone, which matches the rule that onAuthResult never resets it.

Here are two examples. Take a channel whose login() throws IllegalStateException("no activity"), after init(game, listener). Today the exception escapes the posted runnable on the main thread and listener hears nothing. With the change, the log gets "login failed: no activity" with the stack trace, and listener.onLoginResult(5, token) runs with that same message in the token. Next, take an SDK that calls onAuthResult(null) after onSwitchAccount(String). Today the runnable throws on authResult.isSuc(). With the change, the game gets onLoginResult(5, token) with "auth result is null.", and isSwitchAccount stays true.

Callers see no difference when things succeed. login(game) before init still posts EUUser.getInstance().login() as it does now. Only a throwing plugin changes anything, and then, before init, only the log shows it. Their failures have no single callback code that clearly fits, and this change is about the login result the game already handles.

Tests should cover the following. A throwing login(), a throwing custom login and a throwing switchLogin each produce exactly one onLoginResult(5) whose token message starts with the request name. An exception with a null message gives the class name in the text. onAuthResult(null) gives onLoginResult(5) and does not throw. A throwing login before init reaches no listener and does not escape the runnable. A test base that resets singletons by reflection should probably also clear the new field between tests, which still has to be checked.

@@ -32,6 +32,11 @@
      * onAuthResult, so it holds the kind of the most recent login event when the token arrives.
      */
     boolean isSwitchAccount = false;
+    /**
+     * The game listener passed to the last init call. Login requests that throw before the channel
+     * can answer them report through it, so it stays null until init is called with a listener.
+     */
+    private volatile EUInitListener initCallback;
 
     private EUPlatform() {
     }
@@ -61,6 +66,7 @@
             Log.d("EUSDK", "EUInitListener must be not null.");
             return;
         }
+        initCallback = callback;
         try {
             // The listener is installed before EUSDK.init so anything reported during
             // initialisation already has a route to the game.
@@ -150,6 +156,15 @@
                 @Override
                 public void onAuthResult(UToken authResult) {
                     EUSDK.getInstance().runOnMainThread(() -> {
+                        // A missing auth result cannot be checked for success, so it is reported
+                        // as a failed login rather than left to throw on the main thread.
+                        if (authResult == null) {
+                            Log.e("EUSDK", "onAuthResult: auth result is null.");
+                            UToken token = new UToken();
+                            token.setMsg("auth result is null.");
+                            callback.onLoginResult(5, token);
+                            return;
+                        }
                         // Example: after onSwitchAccount(String), a good token calls
                         // onSwitchAccount and a bad one onLoginResult(5); after
                         // onLoginResult(String), a good token gives onLoginResult(4) and a bad one
@@ -214,16 +229,43 @@
     }
 
     /**
+     * Reports a login request that threw before the channel could answer it. The game receives
+     * onLoginResult(5), the code used for every failed login, with the action and cause in the
+     * token message; before init there is no listener and the failure is only logged.
+     *
+     * @param action the request that failed, used in the message
+     * @param e      the exception thrown by the plugin
+     */
+    private void reportLoginFailure(String action, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        String msg = action + " failed: " + detail;
+        Log.e("EUSDK", msg, e);
+        EUInitListener callback = initCallback;
+        if (callback == null) {
+            Log.e("EUSDK", action + " failed before init, no EUInitListener to report to.");
+            return;
+        }
+        UToken token = new UToken();
+        token.setMsg(msg);
+        callback.onLoginResult(5, token);
+    }
+
+    /**
      * 登录sdk, 登录结果通过 onAuthResult 回调
      */
     public void login(Activity context) {
         // The activity is stored before posting so the plugin login uses the current activity; the
-        // outcome comes back through the listener set up in init.
+        // outcome comes back through the listener set up in init, and a login that throws is
+        // reported there as onLoginResult(5).
         EUSDK.getInstance().setContext(context);
         EUSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                EUUser.getInstance().login();
+                try {
+                    EUUser.getInstance().login();
+                } catch (Exception e) {
+                    reportLoginFailure("login", e);
+                }
             }
         });
     }
@@ -240,10 +282,14 @@
             public void run() {
                 // When custom login is unsupported, loginType is ignored and the plain login runs
                 // instead.
-                if (EUUser.getInstance().isSupport("loginCustom")) {
-                    EUUser.getInstance().login(loginType);
-                } else {
-                    EUUser.getInstance().login();
+                try {
+                    if (EUUser.getInstance().isSupport("loginCustom")) {
+                        EUUser.getInstance().login(loginType);
+                    } else {
+                        EUUser.getInstance().login();
+                    }
+                } catch (Exception e) {
+                    reportLoginFailure("loginCustom", e);
                 }
             }
         });
@@ -256,8 +302,13 @@
         // If the channel does not support switching, isSupport reports onSwitchAccount, which the
         // game receives as onLogout, and nothing is switched.
         EUSDK.getInstance().runOnMainThread(() -> {
-            if (EUUser.getInstance().isSupport("switchLogin")) {
-                EUUser.getInstance().switchLogin();
+            // A switch that throws is reported like a failed switch auth, as onLoginResult(5).
+            try {
+                if (EUUser.getInstance().isSupport("switchLogin")) {
+                    EUUser.getInstance().switchLogin();
+                }
+            } catch (Exception e) {
+                reportLoginFailure("switchAccount", e);
             }
         });
     }
